The launcher promises to start the app as a user would, but it shows only the activity it is told to build. If that activity opens another one by itself, as a splash screen does, the run still ends on the first screen.

A run should carry on into each of the app's own screens that opens this way, printing it and giving it its own numbered image. target/screen.png stays the first screen. A run must end even if screens keep opening each other, and say so. It should also say when the app hands over to something outside itself. Numbered images from earlier runs must not linger.

The start method builds the activity class named by the "activity" property, calls setup on it, settles for eight seconds, then prints and draws whatever that one activity's window holds. Nothing after that looks at what the activity did in the meantime. If it called startActivity while settling, the run does not notice, and the output describes a screen that a user would already have left.

The cause is how Robolectric treats startActivity. It records the intent on the shadow side and creates nothing, so a chain that runs by itself on a device stops after its first link here. The class comment says the app is started as a user would start it, and for an entry screen that forwards immediately that claim does not hold.

Take an activity that starts a second one of the same app and then finishes. Under the present lines the output has one "Screen: " line with the first class name, its view tree, and "Wrote target/screen.png". The second class never appears. With the new lines the same output comes first, followed by a second "Screen: " line with the second class, its tree, and "Wrote target/screen-2.png".

The obvious alternative is to have the person running it pass the second class through the property. That already works for a bare activity, but it uses the plain launcher intent, so any extras the first screen puts into its intent are lost. Following the recorded intent keeps those extras, and it also exercises the hand-over itself, which is the part most likely to break.

I want following to be the normal behaviour and not something to switch on. The first screen still gets the same texts and the same file, so anyone who reads target/screen.png finds what they find today. Later screens only add output after it. The price is that a crash in a followed screen now fails the run. I think that is right, because a user would meet the same crash.

The code that prints and draws a screen can stay almost as it is. It works on an activity and a file name, so I make it a method of its own, show, which takes both, and call it once per screen. The path that is now written out twice, in the stream and in the message, becomes one argument, so the two cannot drift apart.

Several starts can be recorded during one settling period. I drain the record and keep the last, because on a device the last one started ends up on top. The intent may be explicit or implicit, so I resolve it against the package manager. An explicit intent gives its own component back, and an implicit one gives an activity of this app only if the manifest offers a match.

If nothing matches, or the match belongs to another package, there is no class here to build. A link handed to a browser is the typical case. The run then prints "Left the app: " with the intent and ends normally. Treating that as an error would be wrong, since leaving the app is a legitimate thing for a screen to do, but ending silently would hide it.

Opening the next screen should also move the old one along. I pause the old activity, set up the new one, then stop the old one, and destroy it only if it is finishing, which is the order Android uses. Leaving the first activity resumed would be simpler, but its timers and listeners would go on acting as if it were in front, and it could start the next screen a second time.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog is not tied to an activity, so a dialog that the first screen leaves showing would be printed and drawn over the second as well. I note the latest dialog just before the next screen opens and skip that same object when showing it. For the first screen the earlier dialog is null, so the condition gives what it gives today. Asking the dialog for its owner activity would be tidier, but the owner is often unset for dialogs built from a plain context.

Two screens can start each other forever, and one can restart itself. MAX_SCREENS is therefore 5. An activity that always starts itself gives five images, target/screen.png and then screen-2 to screen-5, and after that the line "Stopped after 5 screens, before " with its class name. Each screen settles for eight seconds, so the worst case is roughly forty seconds plus the work of the screens themselves. A run with no follow-up start takes about as long as now.

Numbered files raise a problem that a single overwritten file does not have. After a run with three screens, a later run with one would leave two old images that look like part of it. So the numbered paths are deleted before the first activity is built, which also covers a run that crashes early. target/screen.png is not touched there and is simply overwritten, as at present.

Some things I leave alone on purpose. If a followed screen finishes without starting anything, the run ends there and does not return to the screen underneath, and no result is delivered back to it. The tests that use this class call settle with one to three seconds, or installProviders, and neither method's signature or behaviour needs to change for this.

A check should pin down four cases: an activity that starts nothing gives exactly one screen; one that forwards with an extra gives two, with the extra readable in the second; one that starts itself stops at five with the message; and one that opens an outside link ends after one screen with the "Left the app: " line. A dialog left showing on the first screen should also be absent from the second. It also still has to be checked that the app's real entry screen behaves well when it is paused and destroyed here, since until now it has only ever been set up.

@@ -2,8 +2,9 @@
  * main runs this single test through JUnitCore so it can launch outside a test runner, printing
  * any failure traces and exiting 0 or 1. start brings up StubServer at the app's server_url and
  * creates the content providers. It then builds the activity class named by the system property
- * "activity" with a launcher intent and lets it settle. Finally it prints the visible view tree
- * and the latest showing dialog, and draws both into a PNG.
+ * "activity" with a launcher intent and lets it settle. It prints the visible view tree and the
+ * latest showing dialog, and draws both into a PNG. If the activity has started another one of
+ * this app, that one is opened and shown the same way, up to MAX_SCREENS screens.
  */
 package com.dravafen.tangtviptvbox.start;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,21 +32,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.StubServer;
 
 /**
  * Starts the app as a user would: the stand-in server, then the launcher activity (or the one named
- * by -Dactivity, as am start would), prints the screen and writes target/screen.png.
+ * by -Dactivity, as am start would), prints the screen and writes target/screen.png. Screens that
+ * the app opens from there by itself are printed too and written to target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Ends a run in which screens keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -59,17 +68,42 @@
         StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         installProviders();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(System.getProperty("activity")).asSubclass(Activity.class), intent).setup().get();
+        // Images left by a longer run would pass for screens of this one.
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            new File(imagePath(number)).delete();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(System.getProperty("activity")).asSubclass(Activity.class), intent).setup();
         // Eight seconds means 40 rounds of 200 ms.
         settle(8);
+        show(controller.get(), null, imagePath(1));
+        int shown = 1;
+        Intent next = nextScreen(controller.get());
+        while (next != null && shown < MAX_SCREENS) {
+            // The latest dialog is not tied to an activity, so the one known by now belongs to an
+            // earlier screen.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            controller = open(controller, next);
+            settle(8);
+            shown++;
+            show(controller.get(), earlier, imagePath(shown));
+            next = nextScreen(controller.get());
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + shown + " screens, before " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Prints one screen and draws it into the file; a dialog left by an earlier screen is passed to be skipped. */
+    private static void show(Activity activity, Dialog earlier, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(screen, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed and drawn; a dismissed latest dialog is
-        // ignored.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // ignored, and so is one that an earlier screen left showing.
+        View dialogView = dialog != null && dialog != earlier && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("Dialog:");
             print(dialogView, "  ");
@@ -88,10 +122,48 @@
         }
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
+    }
+
+    /** Returns the intent for the screen of this app that the activity has started, or null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        // Robolectric only records what is started, oldest first. The last one would be on top.
+        Intent started = null;
+        Intent recorded = shadowOf(activity).getNextStartedActivity();
+        while (recorded != null) {
+            started = recorded;
+            recorded = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Left the app: " + started);
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
+
+    /** Opens the intent's activity over the one below, with the lifecycle calls in Android's order. */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> below, Intent intent) throws ClassNotFoundException {
+        below.pause();
+        ActivityController<? extends Activity> above = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        }
+        return above;
+    }
+
+    /** The first screen keeps the plain name; later ones carry their number. */
+    private static String imagePath(int number) {
+        return number == 1 ? "target/screen.png" : "target/screen-" + number + ".png";
     }
 
     /** Creates the manifest's content providers, as Android does when the app starts and Robolectric does not. */
